The rounded shadow background accepts only one corner radius, so every corner of the panel is rounded by the same amount. A panel that sits flush against an edge, such as a control bar at the bottom of the screen, needs rounded top corners and square bottom ones, and cannot get that today. Callers should be able to give each corner its own radius when installing the background, with the shadow following the same outline. A list without exactly four radii should be rejected with a clear error. Views that pass a single radius must look exactly as they do now.

The drawable holds one `shapeRadius` and hands it to `drawRoundRect` as both the x and the y radius, for the shadow pass and again for the plain pass. That call has no notion of separate corners, so whatever the caller passes to `setShadowDrawable` lands on all four. The limit sits in the parameter list as much as in the drawing: there is nowhere to say that two corners should differ.

That matters as soon as a panel touches something. A bar docked to the bottom of the screen looks wrong with its lower corners cut away, because whatever is behind shows through the notches. Passing 0 removes the notches but also squares off the top. The known caller, the video player's seek bar wrapper, passes a single radius of 4dp and is presumably happy with it, so this has to be an additional choice and not a new meaning for the existing argument.

On the platform side, `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. Filling that path with a paint that carries a shadow layer casts the shadow from the path's own outline, so the blur follows the square corners too. The view is already switched to a software layer for exactly this kind of shadow on a shape, so the path version needs the same setup and nothing more. I want both ways of installing the background to go through one private helper, so that the layer switch cannot be forgotten in one of them.

One alternative is to keep `drawRoundRect` and paint small rectangles over the corners that should be square. With the shadow paint that would give each patch its own shadow, overlapping the main one and leaving darker spots. Another is to extend the rectangle past the view and let clipping hide the rounded part, but that hides the shadow on that side as well and breaks the inset that `setBounds` computes. A path describes the real shape once and lets both paints use it.

I could also send everything through the path, filling the eight floats with the single radius. That would be tidier, but the existing view would then be rendered by a different call, and I would have to show that antialiasing and oversized radii come out the same. Keeping `drawRoundRect` whenever there are no separate radii means the single-radius case makes the same two canvas calls with the same arguments as today. The price is one branch, which I put in a small `drawShape` method so the two passes cannot drift apart.

Take bounds 0,0,100,100 with a shadow radius of 10 and an offset of (0,4). The rectangle becomes 10,6,90,86. With a radius of 12 today, the straight part of the bottom edge runs only from x 22 to x 78, and the top edge is the same. There is no input that keeps the top like that and makes the bottom run the full width.

With the new form and corner radii of 12, 12, 0, 0, the rectangle is still 10,6,90,86, because the inset depends only on the blur and the offset. The radii expand to 12, 12, 12, 12, 0, 0, 0, 0. The top edge is still straight from 22 to 78, while the bottom edge now runs from 10 to 90. Calling the old form with 12 leaves the separate radii null, so the path stays empty and `drawRoundRect` gets 12 and 12 as before.

The caller's array deserves some care. Four ints, clockwise from the top left, is the natural shape for it, and a different count is a programming mistake, so I throw an `IllegalArgumentException` that states the length received, before the view is touched. Expanding the values into a fresh float array also means that later writes to the caller's array do not reach the drawable. The path depends on the rectangle, so it has to be rebuilt each time `setBounds` runs, with a reset first; otherwise an old outline would remain after a resize. Radii too large for the rectangle are left to the platform, which probably scales them down as it does for a round rectangle.

A test should pin the single-radius form first: on a recording canvas, two `drawRoundRect` calls with the same rectangle and radius, and no path drawn. For 12, 12, 0, 0 in the bounds above, rendering to a bitmap should show the background colour just inside the bottom left corner of the rectangle and not just inside the top left one. Setting the bounds twice with different sizes should leave only the second shape, and an array of three values should throw.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,10 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int shapeRadius;
+    /** An x and a y radius per corner, clockwise from the top left; null if all use shapeRadius. */
+    private final float[] cornerRadii;
+    /** The outline inside rect; filled in only when cornerRadii is set. */
+    private final Path path = new Path();
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
@@ -29,8 +34,10 @@
      * Both paints take the background colour. Only shadowPaint carries the shadow layer, which is
      * drawn with the shadow colour, blur radius and offset.
      */
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int shapeRadius, float[] cornerRadii, int shadowColor,
+                           int shadowRadius, int offsetX, int offsetY) {
         this.shapeRadius = shapeRadius;
+        this.cornerRadii = cornerRadii;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -42,10 +49,30 @@
     /** Sets the drawable as the view's background; the view draws it in software for the shadow. */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
+        install(view, new ShadowDrawable(bgColor, shapeRadius, null, shadowColor, shadowRadius, offsetX, offsetY));
+    }
+
+    /**
+     * As above, but with a radius for each corner: top left, top right, bottom right, bottom left.
+     * A radius of 0 gives a square corner.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int[] cornerRadii, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY) {
+        if (cornerRadii.length != 4) {
+            throw new IllegalArgumentException("cornerRadii needs 4 values, got " + cornerRadii.length);
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = cornerRadii[i / 2];
+        }
+        install(view, new ShadowDrawable(bgColor, 0, radii, shadowColor, shadowRadius, offsetX, offsetY));
+    }
+
+    private static void install(View view, ShadowDrawable drawable) {
         // On many Android versions, a shadow layer on a shape is drawn only by the software
         // renderer, so the view is switched to a software layer before the drawable is set.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(drawable);
     }
 
     @Override
@@ -56,14 +83,26 @@
         // shadow then lies at 10,10,90,90 and spreads 10 further, which fills 0..100 exactly.
         rect.set(left + shadowRadius - offsetX, top + shadowRadius - offsetY,
                 right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
+        if (cornerRadii != null) {
+            path.reset();
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The shadow pass comes first; the plain pass on the same rectangle then covers the shape
         // itself, leaving only the blur outside it.
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        drawShape(canvas, shadowPaint);
+        drawShape(canvas, bgPaint);
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
